The four single-character code boxes on the play-code top-up screen are awkward to correct and to paste into. Focus jumps to the next box as soon as one is filled, so a backspace pressed there hits an empty box and does nothing; the user has to tap back. A code copied from elsewhere never spreads over the boxes either. Backspace in an empty box should erase the previous box and leave the cursor there, and pasted text should fill the boxes in order, ignoring whitespace and any surplus characters. Ordinary typing and clearing should behave as today.

The screen chains four boxes, et1 to et4, with text watchers set up by Textwatcher(). The header comment sums up the rule: focus moves forward as each box is filled and back as it is cleared. That covers the plain cases, but a text watcher only runs when text changes, and two common actions fall outside what it can handle on its own.

The first is backspace in an empty box. Suppose the user types 1, 2 and 3. Focus is now in et4, which is empty. The user notices the 3 is wrong and presses backspace. There is nothing in et4 to delete, so no text changes, no watcher runs and the cursor stays put. The automatic jump forward is exactly what puts the user in that position, so the wrong character can only be reached by tapping the small box before it.

The second is pasting. If the user pastes 1234 into et1, nothing in the watcher chain hands the remaining characters to the other boxes. The layout probably limits each box to one character, in which case only the 1 survives; without such a limit all four characters would sit in et1. Either way et2, et3 and et4 stay empty, and the user ends up typing the code by hand.

For backspace I want a key listener on each box. It sees the key before the box handles it, including when the box has nothing to delete. It should act only on KEYCODE_DEL, only on the press and not the release, and only when the box is empty and has a predecessor. In every other case it returns false, so deleting in a filled box still goes through the normal path and the existing watchers.

The order inside that handler matters. Clearing the previous box fires its watcher, which by the stated rule moves focus back one more box. If I focused first and cleared second, the cursor would land one box too far left. So I clear first and request focus afterwards. In the example, backspace in the empty et4 empties et3, the watcher briefly sends focus to et2, and the final request brings it back to et3. Typing 5 then yields 1, 2, 5 with focus in et4.

I considered changing the watchers so that clearing a box no longer moves focus. That would make the two kinds of backspace more alike, but it would alter what users get today when they clear a filled box, and nothing here calls for that. Adding behaviour beside the watchers leaves the present rule alone.

For pasting, a watcher is the wrong tool: if a length limit exists, the surplus characters are already gone when afterTextChanged runs. An InputFilter placed ahead of the box's current filters sees the whole incoming text. I keep the existing filters behind it by copying the array from getFilters(), because calling setFilters with only mine would drop whatever the layout has configured.

The filter lets anything of one character or less through by returning null, so single keystrokes and deletions are untouched. For longer input it strips whitespace, schedules the filling of the boxes and returns dest.subSequence(dstart, dend), which keeps the current box's content as it was. I schedule with post because changing the boxes from inside a filter, while one of them is halfway through its own replacement, invites trouble with nested changes and focus moves.

Where filling begins deserves a decision. A short piece should start at the box that received it. A text with at least as many characters as there are boxes is a whole code, and the cursor may well be resting in a later box, so I start that at the first box. Pasting 1234 into et3 therefore gives 1, 2, 3, 4, while pasting 12 into et2 puts 1 in et2 and 2 in et3 and leaves focus in et4. Anything past the last box is dropped: 123 pasted into et3 fills et3 with 1 and et4 with 2.

Each character goes in through getText().replace rather than setText. As far as I know, a box's key listener, such as a digits-only one, takes part in filtering edits to the Editable but is not applied to text handed to setText. Going through the Editable means a box keeps refusing characters it would refuse from the keyboard; such a box simply ends up empty. Every replacement is a single character, so my own filter passes it and cannot loop. I also put the cursor at the end of each filled box, so that a backspace there deletes the character.

The watchers still fire while the boxes are being filled and push focus along. I do not want the result to depend on that, so the filling ends with an explicit focus request on the box after the last one filled, or on the last box when all are used. After 1234 that is et4, the same place a user reaches by typing the code.

One side effect is worth knowing. Some keyboards resend the whole composed text, so typing a second character into a filled box may arrive as two characters and flow into the next box. That fits the idea of one continuous code and seems preferable to losing the character. Soft keyboards also differ in whether they send a delete key event for an empty field, so backspace still has to be checked on real devices.

Nothing changes for the callers. HomeFragment starts the activity with an ordinary Intent, and RechargeTest builds it through Robolectric with setup(), which runs init(). The setup needs only the binding, which exists by then, and I call it right after Textwatcher() so that all the code box wiring sits together. The new methods can stay private, and the header comment should describe the fuller behaviour.

A test should dispatch KEYCODE_DEL to an empty et4 with et3 filled and expect et3 empty and focused, and do the same on an empty et1 expecting no movement. For pasting, it should insert 1234 and "12 34" into et1, let the main looper run, and expect one character per box with focus in et4. A full code pasted into et3, a short one into et2 and an overlong one cover the starting point and the dropped surplus. A single typed character should still move focus forward exactly once.

@@ -3,8 +3,9 @@
  * stored user id and mobile number. The pay button validates the amount and, when online, starts
  * the review screen with fixed type and operator extras and an empty circle. No request is sent
  * from here. Four single-character boxes are chained by text watchers, so focus moves forward as
- * each box is filled and back as it is cleared. recharge_dilog builds a result dialog from a
- * message and a status string.
+ * each box is filled and back as it is cleared. Backspace in an empty box erases the box before
+ * it, and a pasted code is spread over the boxes, one character each. recharge_dilog builds a
+ * result dialog from a message and a status string.
  */
 package com.business.goter.activity;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,8 @@
     ProgressBar myprogressbar;
     private RecyclerView recycler_view;
     EditText search_edtText;
+    // The four code boxes in reading order, filled by setupCodeBoxes.
+    private EditText[] codeBoxes;
     TextView tvNoData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
         // Watchers are attached before any text is entered, so the focus jumps apply from the
         // first keystroke.
         Textwatcher();
+        setupCodeBoxes();
         progressDialog=new ProgressDialog(this);
         binding.backIv.setOnClickListener(this);
         binding.payButton.setOnClickListener(this);
@@ -163,6 +170,76 @@
 
 
 
+    /**
+     * Lets the four code boxes be edited like one field. This covers what the text watchers cannot
+     * see: backspace in an empty box, and text of several characters arriving at once.
+     */
+    private void setupCodeBoxes(){
+        codeBoxes = new EditText[]{binding.et1, binding.et2, binding.et3, binding.et4};
+
+        for (int i = 0; i < codeBoxes.length; i++){
+            addStepBack(i);
+            addCodeFilter(i);
+        }
+    }
+
+    // Backspace in an empty box erases the box before it and leaves the cursor there.
+    private void addStepBack(final int index){
+        codeBoxes[index].setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN){
+                    return false;
+                }
+                // A filled box deletes its own character, and the first box has none before it.
+                if (index == 0 || codeBoxes[index].length() > 0){
+                    return false;
+                }
+
+                EditText previous = codeBoxes[index - 1];
+                // Clearing fires the watcher, which moves focus one box further back, so focus is
+                // requested only afterwards.
+                previous.getText().clear();
+                previous.requestFocus();
+                return true;
+            }
+        });
+    }
+
+    // Catches text of several characters before any length limit of the box can cut it.
+    private void addCodeFilter(final int index){
+        InputFilter codeFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Single keystrokes and deletions take the normal path.
+                if (end - start <= 1){
+                    return null;
+                }
+
+                final String code = source.subSequence(start, end).toString().replaceAll("\\s", "");
+                if (code.length() > 0){
+                    // Posted, because this box is still in the middle of its own change here.
+                    codeBoxes[index].post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillCodeBoxes(index, code);
+                        }
+                    });
+                }
+                // Keeps the current content until the posted fill runs.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+
+        // The filters already on the box stay in force behind the new one.
+        InputFilter[] current = codeBoxes[index].getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = codeFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        codeBoxes[index].setFilters(filters);
+    }
+
     // Moves focus between the four single-character code boxes as they are filled or cleared.
     public void Textwatcher(){
 
@@ -262,4 +339,24 @@
 
 
 }
+
+    /**
+     * Puts one character of code into each box, starting at index. A code long enough for all the
+     * boxes starts at the first one instead. Characters beyond the last box are dropped.
+     */
+    private void fillCodeBoxes(int index, String code){
+        int first = code.length() >= codeBoxes.length ? 0 : index;
+        int count = Math.min(code.length(), codeBoxes.length - first);
+
+        for (int i = 0; i < count; i++){
+            EditText box = codeBoxes[first + i];
+            // Replacing inside the existing text keeps the input rules of the box in force.
+            box.getText().replace(0, box.length(), code.substring(i, i + 1));
+            box.setSelection(box.length());
+        }
+
+        // Focus ends on the box after the last one filled, or on the last box.
+        int next = Math.min(first + count, codeBoxes.length - 1);
+        codeBoxes[next].requestFocus();
+    }
 }
